Fill elements are routed by one long if/else chain on the parent's name. The six table cell border parents each carry their own copy of the same step, and so do the two fill style lists. The end-of-paragraph run properties sit among the shape and background parents, away from the other text parents. It is hard to see which parents share a container, and easy to alter one copy and miss the rest. Rewrite the routing so each shared destination is stated once and related parents stand together. Every element must still land exactly where it does today.

The handler takes the element on top of the builder's stack, reads the name of its direct parent, and adds the element to whichever container belongs to that name. The choice is a single chain of string comparisons. That works, but the chain is organised by parent name alone, while what a reader usually wants to know is which container receives the fill. Several names lead to the same container, and the present shape hides that behind repetition.

The borders are the clearest case. `a:lnB`, `a:lnT`, `a:lnR`, `a:lnL`, `a:lnBlToTr` and `a:lnTlToBr` each have a branch, and every one of those branches does the same thing: `builder.lnHolder.addChild(e)`. A comment in the first branch says that all six feed the same holder, so the author knows they are one case. If the destination ever needs to change, six bodies have to change in step, and a missed one would misplace the fill of a single side without any complaint from the compiler. The two style list parents, `a:fillStyleLst` and `a:bgFillStyleLst`, have the same problem on a smaller scale: two branches, one `bgFillStyleList`, and the explanation attached only to the first.

The remaining awkwardness is one of order. `a:rPr` sits just before the style references, yet `a:endParaRPr`, which is also a set of run properties, turns up between `p:spPr` and `p:bgPr`. Anyone checking how text fills are handled can easily read the text part and conclude that the end-of-paragraph case is missing. I want it next to `a:rPr`, under the same grouping, written with the braces its neighbours use.

My approach is to name the two groups of parents that really share a container. One constant set holds the six border names and another holds the two style list names, and each group gets one branch that asks whether the set contains the parent. The names then sit together in one place with a sentence on what they share, and the step that adds the element exists once per group. The existing comments about `lnHolder` and about how `bgFillStyleList` is opened and closed remain beside the step they explain.

I consider going further and mapping every parent name to a container, but the containers do not come from one kind of place. The `a:tcPr` branch goes through `currentState().tcPr.getProps()`, the `p:spPr` branch goes through `currentStyleContext.getSpPr()`, and others are plain builder fields. A full table would need an accessor object for each entry and probably a common type for all the containers, which I would have to check first. For parents with a container of their own, a direct comparison is already the clearest form. Joining the names with `||` inside the chain would also remove the copies, but six comparisons in one condition read worse than a named group.

Take a solid fill whose direct parent is `a:lnR`. Today the comparisons with `a:lnB` and `a:lnT` fail, the one with `a:lnR` succeeds, and the element is added to `builder.lnHolder`. With the grouping, the border set contains `a:lnR`, so the single border branch runs and the element is added to `builder.lnHolder` as before. For a fill under `a:bgFillStyleLst`, the present chain fails on `a:fillStyleLst` and matches the next branch, which adds to `builder.bgFillStyleList`; afterwards the style list set contains the name and the same call is made.

Order could only matter if one parent name satisfied two conditions. The comparisons are exact string equality, and set membership uses that same equality, so `a:ln` does not match the border group although its name is a prefix of all six, and it still falls through to `lnElement`. The two sets have no name in common, and neither contains a name that another branch tests. Moving `a:endParaRPr` ahead of the style lists and `p:spPr` therefore cannot take an element away from them, nor they from it. A parent that matches nothing is still left unattached, as the closing comment describes.

The sets are private, static and only ever read, so handling one element leaves nothing behind for the next. They need three imports from `java.util`. I spell out the type argument on the `HashSet` because I have not checked which language level the project builds with. The signature of `startElement` does not change, so whatever dispatches to this handler should need no adjustment. The class comment also gains a short account of how the direct parent decides the destination, since that is the one rule a maintainer has to know before adding a parent.

A test should pin the routing down name by name rather than sampling it. For each of the six border parents, the element should end up in `lnHolder` and not in `lnElement`, and a plain `a:ln` should give the reverse. Both style list parents should reach `bgFillStyleList`, and `a:endParaRPr` should reach `endParaRPr` and not `rPr`. One case with an unknown parent should confirm that no container receives the element. Since the rewrite is meant to keep every result, the same cases should hold before and after it, which makes them worth having in place first.

@@ -6,16 +6,34 @@
  */
 package net.evsavo.format.pptx;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.evsavo.format.OpenXmlFormat.XmlAttributeMap;
 import net.evsavo.util.xml.Element2;
 
 /**
- * Handles the fill property elements.
+ * Handles the fill property elements. The name of the direct parent alone decides which container
+ * receives the element. Parents that share a container are grouped in a set, every other parent
+ * has a branch of its own.
  *
  */
 class FillPropsHandler extends ElementHandler
     {
 
+    /**
+     * Direct parents that stand for a border or a diagonal of a table cell. They share the
+     * builder's lnHolder.
+     */
+    private static final Set<String> CELL_BORDER_PARENTS = new HashSet<String>(Arrays.asList(
+            "a:lnL", "a:lnR", "a:lnT", "a:lnB", "a:lnTlToBr", "a:lnBlToTr"));
+
+    /**
+     * Direct parents that hold a list of fill styles. They share the builder's bgFillStyleList.
+     */
+    private static final Set<String> FILL_STYLE_LIST_PARENTS = new HashSet<String>(Arrays.asList(
+            "a:fillStyleLst", "a:bgFillStyleLst"));
 
     @Override
     public void startElement(final PptxOutputBuilder2 builder, final String name, final XmlAttributeMap attrs) {
@@ -32,24 +50,9 @@
             builder.currentState().tcPr.getProps().addChild(e);
             }
         // line properties
-        else if(parent.equals("a:lnB")){
+        else if(CELL_BORDER_PARENTS.contains(parent)){
             // All six cell border parents feed the same lnHolder, so this step does not record
             // which side of the cell the element came from.
-            builder.lnHolder.addChild(e);
-            }
-        else if(parent.equals("a:lnT")){
-            builder.lnHolder.addChild(e);
-            }
-        else if(parent.equals("a:lnR")){
-            builder.lnHolder.addChild(e);
-            }
-        else if(parent.equals("a:lnL")){
-            builder.lnHolder.addChild(e);
-            }
-        else if(parent.equals("a:lnBlToTr")){
-            builder.lnHolder.addChild(e);
-            }
-        else if(parent.equals("a:lnTlToBr")){
             builder.lnHolder.addChild(e);
             }
         else if(parent.equals("a:ln"))
@@ -61,22 +64,19 @@
         else if(parent.equals("a:rPr")){
             builder.rPr.addChild(e);
             }
+        else if(parent.equals("a:endParaRPr")){
+            builder.endParaRPr.addChild(e);
+            }
         // style references
-        else if(parent.equals("a:fillStyleLst"))
+        else if(FILL_STYLE_LIST_PARENTS.contains(parent))
             {
             // Children of both a:fillStyleLst and a:bgFillStyleLst go to bgFillStyleList, which
             // BgFillStyleHandler sets while its list is open and resets to null on close.
             builder.bgFillStyleList.addChild(e);
             }
-        else if(parent.equals("a:bgFillStyleLst"))
-            {
-            builder.bgFillStyleList.addChild(e);
-            }
         else if(parent.equals("p:spPr")){
             builder.currentStyleContext.getSpPr().addChild(e);
             }
-        else if(parent.equals("a:endParaRPr"))
-            builder.endParaRPr.addChild(e);
         else if(parent.equals("p:bgPr"))
             builder.bgPr.addChild(e);
         // An element whose parent matches none of the names is left unattached, yet the flag is
